The theme panel copes badly when room themes are not available. Opening it with theme data that carries no theme list crashes. Refreshing it while no themes are loaded empties the panel's own list and then crashes, so themes already on display are lost. Clearing the selection before any grid has been built crashes too. Missing themes should be harmless in all three cases: opening does nothing, refreshing keeps what is shown, and clearing has no effect. Separately, an error while a page of themes is put together is swallowed and yields an incomplete page; it should surface instead.

The panel depends on runtime data that may not be there, and it treats that in three different ways. `setup` checks that `getThemeP()` is not null but passes `getRoom_themes()` straight to `addAll`. `refreshThemes` checks only its own fields and never the runtime data. `refreshAdapter` checks nothing. The room screens call `setup` and `refreshThemes`, and the room presenter calls `refreshAdapter`. All three methods are void, so a caller gets no hint that there was nothing to show.

The refresh case is the worst, because of its order. It clears `themes` and `pageGroups` first and only then reaches for the new data. Say eight themes are held and `getThemeP()` now returns null. Under the present lines the list drops to zero, the page groups are emptied, and the chained call throws a NullPointerException before `notifyDataSetChanged` runs. The old themes are gone and the adapter is never told. With the new lines the missing data is noticed before anything is cleared, the method returns, and the eight themes stay where they are.

`setup` has a smaller version of the same fault. With theme data present but a null theme list, it stores the context, container and pager, replaces `themes` with an empty list, and then throws from `addAll(null)`. The instance is left half prepared. I want a missing list to mean the same as missing theme data, which the method already answers by doing nothing. Taking the copy before the condition gives that: no field is assigned unless there is a list to work with.

Both methods need the same answer to the same question, so I put it in one private helper that returns a fresh copy of the loaded themes, or null when either the theme data or its list is absent. Null rather than an empty list matters here. An empty list is a valid answer meaning the room has no themes, and a refresh should still empty the panel in that case, as it does now. Returning a copy also keeps the existing promise that clearing `themes` leaves the runtime data's list alone.

I considered wrapping the refresh in a catch, but that would hide the exception after the list had already been cleared, which is the damage I want to avoid. Throwing a more descriptive exception is no better, since absent themes are an ordinary state that `setup` already tolerates. For `refreshAdapter` a plain check on `gridAdapter` is enough: if `setup` found no themes and no grid was built earlier, there is no selection to clear, and doing nothing is the correct result.

The page builder is the opposite situation. Its empty `catch (Exception e)` covers `subList` and the padding, so any failure there returns whatever the page held so far. If `startPos` were 30 and `endPos` 23, `subList` would throw an IllegalArgumentException, and today the caller would get a page with no themes and no placeholders. Bad bounds can only come from a mistake in the paging arithmetic, not from missing data, so I let the exception through. The indexes asked for are probably always within the list, which means normal use should not notice; that is worth checking against the page count calculation.

Good data must behave as before. With `startPos` 20 and `endPos` 23, the page still takes three themes and gains seven empty `ThemeB` objects when `pageSize` is ten. A successful refresh still clears, reloads, adds `themes` as the one page group and notifies the adapter. The comments that describe when a refresh acts need to mention the case where the shown themes stay.

Tests should pin down `setup` with a null theme list leaving the instance untouched, `refreshThemes` with null theme data and with a null list both keeping the previous themes, and a refresh with an empty list still emptying them. One more should call `refreshAdapter` on an instance that has never built a grid and expect no exception. The singleton carries state between tests, and `gridAdapter` may well outlive a reset, so that last case needs a truly fresh instance.

@@ -4,7 +4,7 @@
  * It adds dot indicators when there is more than one page, and installs a pager adapter plus a
  * page listener that highlights the current dot. The shared instance holds these views and lists
  * until reset clears them. setup does nothing when no theme data is loaded, and refreshThemes acts
- * only after a setup has run.
+ * only after a setup has run and while theme data is loaded; otherwise the shown themes stay.
  */
 package com.app.panel;
 
@@ -60,13 +60,13 @@
      * must stay.
      */
     public void setup(Context context, LinearLayout indicatorContainer, ViewPager viewPager){
-        if(FRuntimeData.getInstance().getThemeP()!=null){
+        // A new list, so clearing it in refreshThemes leaves the runtime data's list alone.
+        List<ThemeB> loadedThemes=copyLoadedThemes();
+        if(loadedThemes!=null){
             this.context=context;
             this.indicatorContainer=indicatorContainer;
             this.viewPager=viewPager;
-            themes=new ArrayList<ThemeB>();
-            // A new list, so clearing it in refreshThemes leaves the runtime data's list alone.
-            themes.addAll(FRuntimeData.getInstance().getThemeP().getRoom_themes());
+            themes=loadedThemes;
             splitIntoPages();
             createGridViews();
             createIndicators();
@@ -123,16 +123,12 @@
             endPos=themes.size();
         }
         List<ThemeB> page=new ArrayList<ThemeB>();
-        try {
-            page.addAll(themes.subList(startPos,endPos));
-            if(page.size()<pageSize) {
-                for (int i = page.size(); i < pageSize; i++) {
-                    page.add(new ThemeB());
-                }
-            }
-
-        }catch (Exception e) {
-
+        // Bad bounds here mean the paging arithmetic is wrong, so the exception is not caught.
+        page.addAll(themes.subList(startPos,endPos));
+        if(page.size()<pageSize) {
+            for (int i = page.size(); i < pageSize; i++) {
+                page.add(new ThemeB());
+            }
         }
         return page;
     }
@@ -225,20 +221,40 @@
 
     }
 
+    /**
+     * Returns a copy of the loaded room themes, or null when the theme data or its list is missing.
+     * An empty list is a valid result and means the room has no themes.
+     */
+    private List<ThemeB> copyLoadedThemes(){
+        FRuntimeData data=FRuntimeData.getInstance();
+        if(data.getThemeP()==null||data.getThemeP().getRoom_themes()==null){
+            return null;
+        }
+        return new ArrayList<ThemeB>(data.getThemeP().getRoom_themes());
+    }
+
     public void refreshAdapter(){
-        // Clears the selection only in the last page's adapter.
-        gridAdapter.clearSelection();
+        // No adapter exists until a setup has found themes, so there may be nothing to clear.
+        if(gridAdapter!=null) {
+            // Clears the selection only in the last page's adapter.
+            gridAdapter.clearSelection();
+        }
     }
 
     /**
      * Reloads all themes as one page and notifies only the last adapter; the grid views and dots
-     * built by setup are not rebuilt.
+     * built by setup are not rebuilt. When no themes are loaded, the current ones stay.
      */
     public void refreshThemes(){
         if(themes!=null&&pageGroups!=null&&gridAdapter!=null) {
+            // Read before clearing, so missing data cannot empty the panel.
+            List<ThemeB> loadedThemes=copyLoadedThemes();
+            if(loadedThemes==null) {
+                return;
+            }
             themes.clear();
             pageGroups.clear();
-            themes.addAll(FRuntimeData.getInstance().getThemeP().getRoom_themes());
+            themes.addAll(loadedThemes);
             pageGroups.add(themes);
             gridAdapter.notifyDataSetChanged();
         }
